The geofence settings do not read back the altitude and distance that were asked for. A maximum altitude of 100.1 that the drone accepts and confirms shows up in the setting as 100.09999847412109375, and the reported limits drift in the same way. An application that compares the confirmed value with the requested one sees a difference that nobody made, and a limit of 100.1 on the drone refuses to contain 100.1. Confirmed values and limits should read as the decimal numbers the drone means, for both altitude and distance. What is sent to the drone must not change.

The geofence protocol carries altitudes and distances as Float, while the settings hold Double. On the way out, the altitude goes through `altitude.toFloat()`, which is unavoidable given the message type. On the way in, `onEvent` calls `toDouble()` on the received Float, and the `range` property does the same with `min` and `max`. That widening is exact in the binary sense, and this is the cause of the trouble: it faithfully keeps the rounding error that the narrowing introduced and presents it as if it were meaningful precision.

Take a request for a maximum altitude of 100.1. The nearest Float is 100.09999847412109375, as the comment in `sendAltitudeMax` already says. If the drone confirms that same Float, `state.maxAltitude.value.toDouble()` hands 100.09999847412109375 to `updateValue`, so the setting ends up at a number the user never chose. The comment beside the conversion uses 120.5f as its example, which happens to be exactly representable in both types, so the example hides the problem.

The limits suffer from the same thing, with a slightly nastier effect. A protocol range of 0.5f..100.1f becomes 0.5..100.09999847412109375 today. The Double 100.1 is then above the upper bound, although it narrows to exactly the Float the drone declares as its maximum. The setting probably clamps or rejects a request outside its bounds, which I have not checked here, but either way the limit is wrong by a hair at the very place where people tend to set it.

What I want is for a received Float to become the Double that is closest to its decimal reading. `Float.toString()` produces a short decimal text that identifies that Float, and parsing this text as a Double gives what a person would have typed. With this, 100.1f becomes 100.1 and 120.5f stays 120.5. I put it in one small private extension, `toDecimalDouble()`, and use it for the two values and for both ends of the range.

Values and bounds have to move together. If I converted only the current values, a drone sitting at its maximum of 100.1f would report a value of 100.1 against an upper bound of 100.09999847412109375, so a perfectly legal state would appear to be out of range. Converting both through the same function keeps a value that equals a bound on the wire equal to it in the settings as well. The distance range probably reaches its setting through the same `range` property, so it should follow without a separate change.

One alternative is to round to a fixed number of decimals. That needs an arbitrary choice of precision, and it would alter a Float such as 0.125f if I kept only two digits. Another is to remember the last requested Double and reuse it when the confirmed Float matches it. That restores even long decimals, but it adds state that has to be cleared on disconnect, and it does nothing for a value read at connection time or for the limits. The text conversion needs no state and treats every incoming number alike.

The outgoing side stays as it is. Sending 100.1 still puts the same Float on the wire, and sending back a value that was read as 100.1 yields that Float again, so reading a setting and writing it back does not creep. I only extend the comment in `sendAltitudeMax`, so that whoever sees the long number there also learns how it is read on the way back.

There is a limit to what this can do. A request with more digits than a Float can hold, say 100.123456789, still comes back shortened, as 100.12346. That is the precision of the protocol and not a conversion artefact, and I would rather show it than disguise it. Whole numbers such as 150f give 150.0 before and after. NaN and the infinities go through text and back unchanged, so odd input behaves as it does with `toDouble()`. The text form of a Float does not depend on the locale, so a comma as decimal separator is no concern, and parsing a short string for each field of a state event costs next to nothing.

Callers do notice one thing: the Double they read can differ in its low digits from what they get now. Code that compares the setting with `100.1f.toDouble()` stops matching, while code that compares it with 100.1 starts to. The second is the natural comparison for an API typed in Double, so I accept that. The header and the comments near the conversions speak of plain widening, so they need to describe the decimal reading instead.

A test should feed a state event with a maximum altitude of 100.1f and expect exactly 100.1, with no tolerance, since a tolerance would let the present behaviour pass. The same check belongs on the maximum distance. A capabilities event with a range of 0.5f..100.1f should give bounds of 0.5 and 100.1, and a value of 100.1f in the same event should lie within them. A case with 120.5f guards the numbers that are already right, and a request for 100.1 should still produce a command holding 100.1f.

@@ -5,7 +5,9 @@
  * within the same event: first the available modes and the altitude and distance bounds, then the
  * current values. Setting changes from GeofenceCore.Backend go through callbacks whose result is
  * cast to Boolean to tell whether the command was sent. Outgoing values are narrowed from Double
- * to Float, and incoming ones are widened back.
+ * to Float. Incoming values and bounds are converted back through their decimal form, so that a
+ * setting reads 100.1 once the drone has confirmed 100.1, and not the nearest Float written out
+ * with Double precision.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi
 
@@ -72,9 +74,10 @@
             // lists only modes the peripheral can represent.
             geofence.mode.updateAvailableValues(capabilities.modesList.mapNotNull { it.gsdk })
             if (capabilities.hasMaxAltitudeRange()) {
-                // Bounds are widened from Float to Double, for example a protocol range of
-                // 0f..150f gives 0.0..150.0. They are applied before the value below in the same
-                // event.
+                // Bounds are converted by their decimal form, for example a protocol range of
+                // 0.5f..100.1f gives 0.5..100.1. They are applied before the value below in the
+                // same event, which is converted in the same way and so cannot end up just
+                // outside of them.
                 geofence.maxAltitude.updateBounds(capabilities.maxAltitudeRange.range)
             }
             if (capabilities.hasMaxDistanceRange()) {
@@ -84,9 +87,11 @@
         // A mode with no groundsdk counterpart leaves the current mode unchanged instead of
         // clearing it.
         if (state.hasMode()) state.mode.value.gsdk?.let { geofence.mode.updateValue(it) }
-        // The Float value is widened to Double, for example 120.5f gives 120.5.
-        if (state.hasMaxAltitude()) geofence.maxAltitude.updateValue(state.maxAltitude.value.toDouble())
-        if (state.hasMaxDistance()) geofence.maxDistance.updateValue(state.maxDistance.value.toDouble())
+        // The Float value is converted by its decimal form, for example 120.5f gives 120.5 and
+        // 100.1f gives 100.1. A plain widening would give 100.09999847412109375 for the latter,
+        // which differs from the value that was requested.
+        if (state.hasMaxAltitude()) geofence.maxAltitude.updateValue(state.maxAltitude.value.toDecimalDouble())
+        if (state.hasMaxDistance()) geofence.maxDistance.updateValue(state.maxDistance.value.toDecimalDouble())
         // Notifies once per state event, even when no field was present.
         geofence.notifyUpdated()
     }
@@ -96,7 +101,8 @@
         /** Sends the maximum altitude; `true` if sent. */
         @JvmStatic
         fun sendAltitudeMax(geofence: AnafiGeofence, altitude: Double) = geofence.send {
-            // The altitude is narrowed to Float, so 100.1 is sent as 100.09999847412109375.
+            // The altitude is narrowed to Float, so 100.1 is sent as 100.09999847412109375. When the
+            // drone confirms that same Float, onEvent reads it as 100.1 again.
             setSetMaxAltitude(ArsdkGeofence.Command.SetMaxAltitude.newBuilder().setValue(altitude.toFloat()))
         }
 
@@ -122,5 +128,20 @@
     }
 }
 
-/** This protocol range as a [DoubleRange]. */
-private val ArsdkGeofence.FloatRange.range get() = DoubleRange.of(min.toDouble(), max.toDouble())
+/**
+ * This protocol range as a [DoubleRange].
+ *
+ * Both bounds are converted with [toDecimalDouble], like the values they limit, so that a value equal to a bound in
+ * the protocol is also equal to it here.
+ */
+private val ArsdkGeofence.FloatRange.range
+    get() = DoubleRange.of(min.toDecimalDouble(), max.toDecimalDouble())
+
+/**
+ * Converts this protocol value to the `Double` closest to its decimal form.
+ *
+ * [Float.toDouble] keeps the binary value, and with it the rounding error of the `Float`: `100.1f` gives
+ * `100.09999847412109375`. Going through the text form gives `100.1` instead. Narrowing the result with
+ * [Double.toFloat] gives this value again, so a setting that is read and sent back does not drift.
+ */
+private fun Float.toDecimalDouble() = toString().toDouble()
